When a message push arrives without a ready-made ticker, the notification line is composed from the sender and the complete subject, however long the subject is or how many line breaks it contains. That line also becomes the notification's body text, so a long or multi-line subject makes it hard to read at a glance. Composed notifications should show the subject on a single line and cut it to at most 80 characters, preferably between words, with a visible sign that something was left out. Shorter single-line subjects and tickers supplied by the push must appear as they do today.

When the push has no ticker, synchronize formats one from the sender and the subject, and the subject goes into String.format exactly as it comes out of the extras. Right after that the text is set to the ticker, so whatever the subject contains ends up in two places: the ticker and the body. Nothing limits its length or removes line breaks. For a notification, which is meant to be read in a second, that is the wrong amount of content, and the full message is one tap away anyway.

The need is therefore a preview form of the subject, used only where the line is composed. I do not want to shorten the finished ticker instead, although that would be a single call just before setText. The finished string mixes the sender, the template's own wording and the subject, so a limit on the whole would give the subject a different share depending on the sender's name, and it would also touch tickers that the push supplies itself. Those are somebody's deliberate wording and should pass through untouched. Working on the subject inside the branch that checks for a null ticker gives exactly that separation.

The preview does two things in order. First every run of whitespace becomes one space and the ends are trimmed; then the length is checked. The order matters, because a subject full of indentation or blank lines may fit well once it is collapsed and should not be cut for characters nobody would see. The limit is 80 characters including the ellipsis, so the cut leaves at most 79 characters of the subject. That number is a judgement on my part: long enough for a meaningful subject, short enough for a notification line. As a named constant it is easy to adjust.

For the cut itself I look for the last space at or before index 79 and end there, so that words stay whole. A subject with one early space followed by a very long token, such as a file name, would lose almost everything under that rule, so a space counts only from index 40 on. Otherwise the cut is a hard one at 79. A hard cut can fall between the two halves of a surrogate pair, which would show a broken character where an emoji was, so in that case the cut moves back by one.

Two inputs make the difference concrete. The subject "Roster", two line breaks, then "March" reaches the format call today with both breaks in it; afterwards it arrives as "Roster March". A subject made of the word "word" thirty times, separated by single spaces, is 149 characters and is passed on in full today. Afterwards the space at index 79 is found, sixteen whole words remain, which is 79 characters, and the ellipsis brings the result to 80. The same subject without any spaces is 120 characters and is cut hard to 79 plus the ellipsis.

A missing subject is a separate question. String.format prints a null argument as "null", and I leave that alone: the preview hands null back, so the composed line comes out as before. Choosing a better wording for messages without a subject probably needs a new translated string and should be decided on its own. The sender is also passed through unchanged, since the trouble lies in free-form subject text.

NotificationEmergencyService and NotificationSickLeaveService extend this class and have their own synchronize. If either of them delegates to the one here, it gets the shortened subject too, which seems right for them as well, but that still has to be checked. I keep the new method private, so nothing is added to what subclasses can see or accidentally override. The class comment describes how the ticker is built, so it should mention the shortening.

A test should pin the boundary: a single-line subject of exactly 80 characters stays whole, and one of 81 gets the ellipsis and never exceeds 80. Beyond that I would cover the collapsed line breaks, the hard cut without a usable space, an emoji straddling the cut, and a push with its own long ticker, which must come out unaltered in both ticker and text.

@@ -1,8 +1,9 @@
 /*
  * Handles ordinary message pushes and is the base for the emergency and sick-leave handlers. The
  * title falls back to a fixed string, the ticker is built from sender and subject only when it is
- * absent, and the text always ends up equal to the ticker. Tapping opens MainActivity with the
- * message id to open.
+ * absent, and the text always ends up equal to the ticker. A subject that goes into a built ticker
+ * is put on one line and shortened; a ticker carried by the push is left as it is. Tapping opens
+ * MainActivity with the message id to open.
  */
 package at.renvevik.services.firebase;
 
@@ -21,6 +22,12 @@
 public class NotificationNormalService extends NotificationAbstractService implements NotificationService {
     private static final String TAG = NotificationNormalService.class.getSimpleName();
     public static final String KEY_OPEN_MESSAGE_WITH_ID = "openMessageWithId";
+
+    // Longest subject shown in a built ticker, including the ellipsis.
+    private static final int MAX_SUBJECT_LENGTH = 80;
+    // A space before this index is too early to cut at; too little of the subject would remain.
+    private static final int MIN_WORD_CUT_INDEX = MAX_SUBJECT_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The DB argument is not stored.
@@ -50,16 +57,38 @@
         // Filled here rather than in initializePushNotification. This still happens before
         // posting, because proceedCreatePushAction calls synchronize before sendNotification.
         if (messagePushDto.getTicker() == null) {
-
             messagePushDto.setTicker(String.format(
                     Locale.getDefault(),
                     messagePushDto.getContext().getString(R.string.notification_ticker_normal_message_ticker),
                     sender,
-                    subject
+                    shortenSubject(subject)
             ));
         }
         // Overwrites any text the push carried with the ticker.
         messagePushDto.setText(messagePushDto.getTicker());
+    }
+
+    /**
+     * Puts the subject on one line and cuts it to MAX_SUBJECT_LENGTH, between words if possible.
+     * A missing subject stays null.
+     */
+    private static String shortenSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String singleLine = subject.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_SUBJECT_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_SUBJECT_LENGTH - ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= MIN_WORD_CUT_INDEX) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not cut an emoji or similar character in half.
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 
     @Override
